The email sign-up test only ever checks bad input in the email and password fields. Every attempt types the same name, so a sign-up with the name left blank is never tried. The test should also show that a blank name is caught on the device, with a message on the name field and no request sent. Otherwise a missing name check could slip through unnoticed.

The form helper `fill(email, pass)` types a fixed "Dana" into `R.id.etName`. It then types the given email and password, puts "1988" in the birth date, clicks `sing_up_btn` and idles the host. The test records `sent = Host.server().requests.size()` before its first bad attempt. It then checks that "not-an-email" and "short" produce field errors and leave the request count unchanged. Because the name is hard-wired, nothing tests the name field. If the app stopped requiring a name, the blank name would probably go to the server or create a nameless user. No test would fail.

I want the name to be a parameter the test controls, without changing any existing call. So I keep `fill(email, pass)` with the same behaviour and have it delegate to a new three-argument `fill(name, email, pass)`. That one types the given name. The three existing calls still type "Dana", and the later check that `loadUserInfo().name` equals "Dana" still holds. I chose an overload over changing every call site so that the existing steps stay as readable as they are now. I also chose it over a separate test method because the shared `sent` count and the already-open `AccountActivity` make the device-side check cheap to add right after the invalid email and password step.

The new step calls `fill("", "dana@caltazo.invalid", "goodpass123")`. The email and password are valid, so the only fault is the name. Today the helper can only produce the name "Dana", so this input cannot be expressed. With the change, `etName` receives "" and the form must refuse it. The test then asserts two things. First, the name field's own `custom_tv_error` text is not empty. Second, `Host.server().requests.size()` still equals `sent`. I do not pin the exact message text, because the test sets no expectation for it. The existing email and password checks use exact strings only where the wording is part of the contract. Checking for a non-empty message still shows that the name field rejected the input locally.

The step reuses "dana@caltazo.invalid", the address that later signs up successfully. This is safe only because nothing is sent. If the blank name did reach the server, the account would probably be created early. The later successful sign-up would then fail or greet the wrong name, so a broken name check would show up there too. The step also runs after the earlier invalid attempt. The name field was "Dana" in that attempt, so any message it shows now comes from the blank name.

The comment above `sent` says the count must not change across "the invalid fill". After this change it covers two invalid fills, so I change that comment to plural to keep it true. Nothing else in the flow moves. The duplicate-address toast, the welcome text and the drawer checks run exactly as before.

@@ -44,7 +44,14 @@
     }
 
     private void fill(String email, String pass) throws Exception {
-        type(R.id.etName, "Dana");
+        fill("Dana", email, pass);
+    }
+
+    /**
+     * Like fill(email, pass) but with the name given, so a test can leave the name blank.
+     */
+    private void fill(String name, String email, String pass) throws Exception {
+        type(R.id.etName, name);
         type(R.id.etEmail, email);
         type(R.id.etPass, pass);
         type(R.id.etBirthDate, "1988");
@@ -62,12 +69,18 @@
         account.findViewById(R.id.signup_btn).performClick();
         Host.idle(500);
 
-        // Request count before the invalid fill; it must not change, which shows invalid input is
+        // Request count before the invalid fills; it must not change, which shows invalid input is
         // stopped before anything is sent.
         int sent = Host.server().requests.size();
         fill("not-an-email", "short");
         assertEquals("Email is invalid!", error(R.id.etEmail));
         assertTrue(error(R.id.etPass).startsWith("Must be longer than"));
+        assertEquals(sent, Host.server().requests.size());
+
+        // A blank name with an otherwise valid email and password must also be stopped on the
+        // device: the name field shows its own message and still nothing is sent.
+        fill("", "dana@caltazo.invalid", "goodpass123");
+        assertTrue(error(R.id.etName).length() > 0);
         assertEquals(sent, Host.server().requests.size());
 
         fill("demo@caltazo.invalid", "goodpass123");
